If the stored dialpad photo string is corrupt or can't be decoded into an image, the widget's background either comes out blank or the whole rebuild fails, and the keys never get their theme. An unusable stored photo should fall back to the default background like a missing one does.

Right now the rebuild only checks that `getDialpadPhoto()` is non-null and non-empty. Any other string goes straight into `comman.decodeBase64` and from there to `setImageViewBitmap`. A stored string can still be unusable. It could be truncated, carry bad padding, or hold bytes that are not an image. The decoder probably relies on the platform base64 decoder, which throws `IllegalArgumentException` on malformed input. An exception there escapes `onStartCommand` before any key styling or `partiallyUpdateAppWidget` runs, so the service crashes on every alarm. If the base64 is well formed but the bytes are not a picture, the bitmap decode probably returns null instead. The background view then gets a null bitmap and shows nothing rather than `default_bg`.

I want a single rule: the background is the decoded photo if and only if decoding yields a real bitmap, and `default_bg` in every other case. So I read the setting once into a local `photo` and decode it inside a try that catches `IllegalArgumentException`. I keep the result in a `Bitmap` and branch on whether it is null. This folds the old null/empty check, the exception case and the null-result case into one fallback path. I am not changing the stored format or clearing the bad setting. The service only reads settings, and the user may replace the photo later. Catching a broad `Exception` would also hide real bugs, so I catch only the decoder's documented failure. Reading the setting once also avoids calling the getter three times.

This needs an `android.graphics.Bitmap` import. `decodeBase64` already feeds `setImageViewBitmap`, so its result is a `Bitmap`, and a local of that type fits. The theme lines and the partial update stay untouched. The comment above the branch has to say that undecodable photos fall back too.

Here are two examples. An empty string gives `default_bg` before and after. A string like "a" with broken padding throws today and no widget update goes out. With the guard, the catch leaves `photoBitmap` null, `default_bg` is set, and the themed keys are still applied. A Robolectric test could store such a string, start the service, and check that it finishes without throwing.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -40,10 +41,20 @@
         // A fresh RemoteViews holding only styling, with no click handlers or typed text.
         RemoteViews updateViews = new RemoteViews(getPackageName(), R.layout.layout_widget);
         Settings mSettings = Settings.getInstance(this);
-        // A null or empty photo string uses default_bg; anything else is decoded and set as a
-        // bitmap.
-        if (mSettings.getDialpadPhoto() != null && !mSettings.getDialpadPhoto().isEmpty()) {
-            updateViews.setImageViewBitmap(R.id.w_img_keypad_bg, comman.decodeBase64(mSettings.getDialpadPhoto()));
+        // A null or empty photo string, or one that cannot be decoded into a bitmap, uses
+        // default_bg; anything else is set as a bitmap.
+        String photo = mSettings.getDialpadPhoto();
+        Bitmap photoBitmap = null;
+        if (photo != null && !photo.isEmpty()) {
+            try {
+                photoBitmap = comman.decodeBase64(photo);
+            } catch (IllegalArgumentException e) {
+                // Malformed base64: fall back to the bundled background.
+                photoBitmap = null;
+            }
+        }
+        if (photoBitmap != null) {
+            updateViews.setImageViewBitmap(R.id.w_img_keypad_bg, photoBitmap);
         } else {
             updateViews.setImageViewResource(R.id.w_img_keypad_bg, R.drawable.default_bg);
         }
